The import progress bar can show the wrong fill. In setRange the progress is applied before the new maximum. The bar clamps progress to whatever maximum it already holds, so the first update of an import can be cut short while the text beside it is correct. setDuration also leaves the bar as the previous import left it, so a new import can briefly show old progress. From the moment an import starts, the bar should show zero of the new total, and every update should fill it to exactly cur of total, matching the text.

Today setDuration only resets the counters and flags and writes the "0 of total" text. Its own comment says the bar is left alone until the first setRange. setRange then calls setProgress(cur) and after that setMax(total), and writes the text from the same two numbers. On an Android ProgressBar these two calls do not commute. setProgress clamps its argument to the maximum the bar holds at that moment, and setMax only lowers the progress when the new maximum is smaller. It never raises a value that was clamped earlier.

So the first setRange of an import measures cur against whatever maximum is left over. That is the previous import's total, or the layout default if this is the first import. Take a previous import of 10 files and a new import of 50 whose first report is setRange(15, 50). setProgress(15) is clamped to 10. setMax(50) keeps 10. The bar sits at a fifth of its width while the text reads 15 of 50. Take a first-ever import of 300 files against a default maximum of 100, with a first report of setRange(150, 300). The bar ends at 100 of 300, a third instead of half. From the second report on, the maximum already equals total and the bar is right. The glitch is real, but it shows most when the importer reports in coarse steps.

The second gap is the time between setDuration and the first setRange. The cancel and error paths in this class set the progress back to 0, but they keep the old maximum. hide does not touch progress or maximum at all here. Whether the success listeners reset it afterwards still has to be checked, and probably they do not. After a successful import of 10 files, the next import can start with a full bar under the text "0 of total" until the importer's first report arrives.

The fix has two parts. In setRange I call setMax(total) before setProgress(cur), so the progress is always checked against the right maximum. The text and importCount stay exactly as they are. In setDuration I set the maximum to total and the progress to 0, which fixes the start of the import. I also rewrite the comment there, because it would be false once setDuration touches the bar.

I considered another route: reset the maximum in togglePlay and setPosition next to their existing setProgress(0). That does not cover hide, and it still gives no right maximum before the first setRange. Only setDuration knows the new total before any progress arrives, so the reset belongs there. Reordering setRange is still needed, because callers may call setRange with a total that differs from the one given to setDuration.

In setDuration the order of the two calls hardly matters. If the old progress is above the new total, setMax clamps it and setProgress(0) then clears it. If it is below, setProgress(0) clears it anyway. A total of 0 gives a maximum of 0 and progress 0, which is a valid empty bar, and setRange with total 0 behaves the same way. I leave the layout width alone in setDuration. The shrink animation and the success display may still be running off the shared params, and changing the width here could fight them. The width reset in togglePlay and setPosition stays as it is.

With the new lines, setRange(15, 50) after a 10-file import sets the maximum to 50 and then the progress to 15, which is 30 percent and matches the text. setRange(150, 300) on a fresh bar gives exactly half. setDuration(50) right after a finished 10-file import shows an empty bar over 50 instead of a full one. The analytics, isImporting, importCancelled and every ending path are untouched.

A test should drive a real ProgressBar, for example under Robolectric. First have setDuration(10) and setRange(10, 10) run, then setDuration(50). At that point it should assert max 50 and progress 0. After setRange(15, 50) it should assert progress 15. A second case starts from a bar whose maximum is below the first cur and checks that the first setRange is not clamped.

@@ -65,8 +65,10 @@
     public void setRange(int cur, int total) {
         // import
         LogUtil.logWarning("jdoe", "import onProgress :" + cur + "/" + total);
+        // The max is set first: setProgress clamps to the max the bar holds at that moment, so
+        // applying cur against the previous import's max could cut the first update short.
+        activity.importProgress.setMax(total);
         activity.importProgress.setProgress(cur);
-        activity.importProgress.setMax(total);
         activity.importText.setText(activity.getString(R.string.importing_file_progress_text, cur, total));
         activity.importCount = cur;
     }
@@ -122,7 +124,10 @@
         activity.importCount = 0;
         activity.importCancelled = false;
         activity.isImporting = true;
-        // The bar itself is not reset here; setProgress and setMax wait for the first setRange.
+        // The bar starts at 0 of total, so until the first setRange it shows neither the previous
+        // import's progress nor its max.
+        activity.importProgress.setMax(total);
+        activity.importProgress.setProgress(0);
         activity.importText.setText(activity.getString(R.string.importing_file_progress_text, 0, total));
     }
 
